The level-one component menu keeps showing the scores it had when its view was built. After the player finishes a multiple-choice, timed or six-option game and comes back, the progress and best-score tiles still show the old numbers. They should show the current values whenever the menu returns to the foreground.

Each game tile starts a separate activity with startActivity. The fragment is only paused and stopped, then resumed. Its view is not destroyed and rebuilt. The six score TextViews are read from MainActivity only in onCreateView, and onResume does nothing but call super.onResume(). So a result the game stores through MainActivity does not reach the menu until something recreates the view. The existing comments admit this: values are "read only here" and "no score view is refreshed on return from a game". That is a real defect for a menu whose main job is to show progress.

The fix is to move the six setText reads into one private method and call it from both onCreateView and onResume. I keep the call in onCreateView, even though onResume always follows. That way the views hold real values as soon as the view exists, as they do today, and passBestScores keeps returning a score rather than the layout default if another screen asks for it early. I prefer one method over copying the six reads into onResume. Duplicating them would let the two copies drift apart, and a menu with two slightly different refresh paths is exactly how stale tiles come back. The refresh casts getActivity() to MainActivity once and calls the same six getters as today, in the same order.

Take the multiple-choice best score as an example. It reads "5" when the menu opens, and the game then raises it to 8, which the getter probably reads back from preferences as "8". Today the tile still reads "5" on return. With the change, onResume re-reads it and shows "8". After a reset the dialog still writes "0" into all six views. A later resume re-reads them from MainActivity, which should then also give zeros. A test should cover both cases: a changed score appears after pause and resume without recreating the view, and a reset followed by resume keeps the zeros.

The file header says the values are taken "once per view creation". The comment above the lookups and the onResume javadoc say the same. All three become false, so I reword them. No public name or caller-facing behaviour changes beyond fresher numbers on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the level-one component game menu and follows the same flow as the all-symbols screen. Two
  * interstitial ads start loading, three tiles launch the multiple-choice, timed and six-option
- * games, and six TextViews take their values from the host MainActivity once per view creation. A
+ * games, and six TextViews take their values from the host MainActivity on every resume. A
  * reset tile opens a confirmation dialog whose OK handler clears level-one progress through
  * MainActivity and writes "0" into those same six fields. passBestScores reads the best-score
  * view, and bestScorePrefs stores a best score in SharedPreferences and shows it; both need
@@ -147,27 +147,15 @@
                 }
             }
         });
-           // Values are read only here. onResume adds nothing, so scores changed during a game
-           // appear only once the view is rebuilt.
+           // Values are filled here and read again in onResume, so scores changed during a game
+           // show as soon as the menu returns to the foreground.
            level1mcqProgress = view.findViewById(R.id.level1_mcq_progress);
-           level1mcqProgress.setText(((MainActivity) getActivity()).returnl1ComMCQGameProgressForTV());
-
-
-
            level1bestScore = view.findViewById(R.id.level1_best_score);
-           level1bestScore.setText(((MainActivity) getActivity()).returnl1ComMCQGameBestValueFromPrefs());
-
             level1TimegameBestscore = view.findViewById(R.id.level1_time_game_best_score);
-            level1TimegameBestscore.setText(((MainActivity) getActivity()).returnL1ComTimeGameBestValueFromPrefs());
-
             level1TimeGameProgressScore = view.findViewById(R.id.level1_time_game_progress_star);
-            level1TimeGameProgressScore.setText(((MainActivity) getActivity()).returnL1ComTimeGameProgressScoreFromIntent());
-
             level1_six_progress = view.findViewById(R.id.level1_six_progress);
-            level1_six_progress.setText(((MainActivity) getActivity()).returnSixGameProgressForTV());
-
             level1_six_best_score = view.findViewById(R.id.level1_six_best_score);
-            level1_six_best_score.setText(((MainActivity) getActivity()).returnSixGameBestValueFromPrefs());
+            refreshScoreViews();
 
             resetL1ComProgress = view.findViewById(R.id.resetL1ComProgress);
             resetL1ComProgress.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +243,27 @@
     }
 
     /**
-     * Only delegates to super, so no score view is refreshed on return from a game.
+     * Refreshes the score views on return from a game, since the games run as separate
+     * activities and the view is not rebuilt in between.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshScoreViews();
+    }
+
+    /**
+     * Reads the six score values from the host MainActivity into their views.
+     */
+    private void refreshScoreViews()
+    {
+        MainActivity host = (MainActivity) getActivity();
+        level1mcqProgress.setText(host.returnl1ComMCQGameProgressForTV());
+        level1bestScore.setText(host.returnl1ComMCQGameBestValueFromPrefs());
+        level1TimegameBestscore.setText(host.returnL1ComTimeGameBestValueFromPrefs());
+        level1TimeGameProgressScore.setText(host.returnL1ComTimeGameProgressScoreFromIntent());
+        level1_six_progress.setText(host.returnSixGameProgressForTV());
+        level1_six_best_score.setText(host.returnSixGameBestValueFromPrefs());
     }
 
     @Override
